A talon's four lpu details (INN, name, OGRN and KPP) are mapped to columns with length limits, yet nothing in the class compares a value with its limit. An organisation name that is too long is accepted silently, and the trouble can only surface when the row is saved. Callers should be able to ask a talon, before saving, which lpu details are too long and by how many characters. The answer should use the mapping's own column names and limits, which callers may also read. Setters must keep accepting any value, and the mapping must not change.

The four lpu properties are plain String columns with lengths of 10 for lpu_inn, 100 for lpu_name, 15 for lpu_ogrn and 9 for lpu_kpp. The comment in getLpuInn says what those lengths are worth today: they shape generated DDL only, and none of the setters checks length or content. The setter bodies agree, since each one just assigns its argument to the field.

So the class knows the limits but offers no way to use them. They sit as bare numbers inside annotations, where ordinary code cannot conveniently reach them. A caller who wants to warn a user about an organisation name that will not fit has to copy the 100 somewhere else and keep that copy in step by hand.

This matters because such values need not be typed by someone who knows the limits. GetErsReceiver already fills contract details of a talon from the medical organisation block of a service response, and the lpu details probably arrive by a similar route. Full names of medical organisations can easily run past 100 characters. If the real column has the declared length, the database probably refuses the row at flush time, far from the place where the value was set.

The first decision is whether to check inside the setters. I rule that out. With the mapping annotations on the getters, the persistence provider fills an entity through these same setters, so a throwing setter could break the loading of a row that already exists. It would also change what callers get today when they pass a long value. The setters stay as permissive as they are.

Silent shortening is the other tempting answer, and it is worse. A cut organisation name may be tolerable to a human reader, but a cut INN or OGRN is simply a different, wrong number. The entity cannot know which of the two the caller would accept. It should report the facts and leave the choice to the code that knows the context.

I therefore want a question the caller asks explicitly: findOverlongLpuDetails, which returns a map from column name to the number of characters over the limit. A plain boolean would say that something is wrong without saying what, and a list of names would leave the caller to work out the excess again. A map carries both, and an empty map means everything fits. I use a LinkedHashMap so the entries come out in a fixed order of INN, name, OGRN, KPP, which keeps any message built from it stable.

The method name is deliberate. Under property access a public method that begins with get and takes no arguments would be taken for a persistent property unless marked transient, and a map-valued one would upset the mapping. Starting with find keeps it outside the bean naming pattern, so no extra annotation is needed and the set of mapped columns stays as it is.

For the limits I do not want a second set of numbers next to the annotations. I turn each column name and each length into a public constant and let both the annotation and the check refer to it. They are compile-time constants, so they are legal annotation arguments, and their values are exactly the present ones: lpu_inn with 10, lpu_name with 100, lpu_ogrn with 15, lpu_kpp with 9. The generated DDL is therefore the same as before. Making them public lets a dialog look up an entry by name or set an input limit without repeating a literal.

Take a talon whose INN is "770123456789" and whose name has 130 characters, with a 13-digit OGRN and a 9-digit KPP. Under the present lines all four setters store their values, the getters hand them back, and nothing in the class signals a problem. Under the new lines storing and reading behave the same, but findOverlongLpuDetails returns two entries: lpu_inn with 2, because 12 characters exceed 10, and lpu_name with 30. The OGRN and KPP do not appear, since 13 is below 15 and 9 equals its limit.

For the opposite case, take the INN "7701234567", a name of exactly 100 characters, no OGRN at all and a 9-character KPP. The present code again says nothing. The new method returns an empty map. A value as long as its limit fits, so the comparison has to be strictly greater, and a null is skipped because there is nothing to measure. An empty string has length 0 and fits as well. A missing detail may be a problem of its own, but it is not a length problem, and mixing the two would blur the answer.

Length here is what String.length returns. For Cyrillic and Latin letters that is one per character. A character outside the basic plane counts as two, so in that unlikely case the method may report a value that a character-counting column would still take. It leans towards a needless warning rather than a missed one, which I accept. I also do not trim, because the value would be saved with its spaces.

The comment in getLpuInn needs care. Its claim that the lengths shape generated DDL only stops being the whole story once the new method reads them too, and the numbers it quotes move into the constants. I reword it to say both uses and keep the sentence about the setters, which remains true. The contract_num column just below keeps its literal 50: it describes the contract and not the organisation, and I keep this question to the four lpu details.

Two things remain to be checked outside the class. The annotations declare lengths, but the live table may have been created by a separate script, so its columns should be compared with these limits before anyone relies on an empty answer as a promise. Also, the class is Serializable, and if it declares no explicit serialVersionUID, new public members change the computed default. That would matter only if serialized talons travel between different builds, which is probably not the case.

A test should pin the boundary for each column: a value exactly at the limit gives no entry, and one character more gives an entry of 1 under the right column name. It should also cover a new talon with every detail null, which must give an empty map, and a talon with all four too long, checking both the excesses and the order. Finally it should confirm that after the call the getters still return the full long values, so nobody later turns the question into a quiet correction.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,25 @@
 @Entity
 @Table(name = "fc_ers_talon1", schema = "ers")
 public class FcErsTalon1 implements Serializable, TalonState {
+    /**
+     * Names of the four lpu columns. The mapping uses them, and findOverlongLpuDetails returns
+     * them as the keys of its result.
+     */
+    public static final String LPU_INN_COLUMN = "lpu_inn";
+    public static final String LPU_NAME_COLUMN = "lpu_name";
+    public static final String LPU_OGRN_COLUMN = "lpu_ogrn";
+    public static final String LPU_KPP_COLUMN = "lpu_kpp";
+
+    /**
+     * Lengths of the four lpu columns, in characters. A value of exactly this length still fits.
+     * The mapping and findOverlongLpuDetails share them, so the check cannot drift away from the
+     * declared columns.
+     */
+    public static final int LPU_INN_LENGTH = 10;
+    public static final int LPU_NAME_LENGTH = 100;
+    public static final int LPU_OGRN_LENGTH = 15;
+    public static final int LPU_KPP_LENGTH = 9;
+
     private Integer id;
     private Integer talonState;
     private String talonNum;
@@ -342,10 +363,11 @@
 	this.exchangeCardNumber = exchangeCardNumber;
     }
 
-    @Column (name = "lpu_inn", length = 10)
+    @Column (name = LPU_INN_COLUMN, length = LPU_INN_LENGTH)
     public String getLpuInn() {
-        // The lengths on the four lpu columns (10, 100, 15 and 9) shape generated DDL only. None
-        // of these setters checks length or content.
+        // The lengths on the four lpu columns shape generated DDL and serve as the limits in
+        // findOverlongLpuDetails. None of these setters checks length or content, so a caller
+        // that wants to know whether the values fit has to ask that method.
         return lpuInn;
     }
     
@@ -353,7 +375,7 @@
 	this.lpuInn = lpuInn;
     }
 
-    @Column (name = "lpu_name", length = 100)
+    @Column (name = LPU_NAME_COLUMN, length = LPU_NAME_LENGTH)
     public String getLpuName() {
         return lpuName;
     }
@@ -362,7 +384,7 @@
 	this.lpuName = lpuName;
     }
     
-    @Column (name = "lpu_ogrn", length = 15)
+    @Column (name = LPU_OGRN_COLUMN, length = LPU_OGRN_LENGTH)
     public String getLpuOgrn() {
         return lpuOgrn;
     }
@@ -371,7 +393,7 @@
 	this.lpuOgrn = lpuOgrn;
     }
     
-    @Column (name = "lpu_kpp", length = 9)
+    @Column (name = LPU_KPP_COLUMN, length = LPU_KPP_LENGTH)
     public String getLpuKpp() {
         return lpuKpp;
     }
@@ -380,6 +402,34 @@
 	this.lpuKpp = lpuKpp;
     }
     
+    /**
+     * Finds the lpu details that are too long for their columns. Meant to be called before the
+     * talon is saved; it changes nothing in the talon.
+     * <p>
+     * A detail that is null or exactly as long as its column is not reported. The name does not
+     * start with "get" on purpose: under property access such a method would be taken for a
+     * mapped column.
+     *
+     * @return column name mapped to the number of characters over the limit, in the order inn,
+     *         name, ogrn, kpp; an empty map if all details fit
+     */
+    public Map<String, Integer> findOverlongLpuDetails() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putIfOverlong(overlong, LPU_INN_COLUMN, lpuInn, LPU_INN_LENGTH);
+        putIfOverlong(overlong, LPU_NAME_COLUMN, lpuName, LPU_NAME_LENGTH);
+        putIfOverlong(overlong, LPU_OGRN_COLUMN, lpuOgrn, LPU_OGRN_LENGTH);
+        putIfOverlong(overlong, LPU_KPP_COLUMN, lpuKpp, LPU_KPP_LENGTH);
+        return overlong;
+    }
+
+    /** Records under the column name how far the value exceeds maxLength, if it does. */
+    private static void putIfOverlong(Map<String, Integer> overlong, String column, String value,
+	    int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.put(column, value.length() - maxLength);
+        }
+    }
+
     @Column (name = "contract_num", length = 50)
     public String getContractNum() {
         // contract_num has length 50, the same as the contract number column in
